The chainsaw tests promise more than they check. The single-mode test says only the aimed log goes, yet never looks at the top log or at eight of the nine leaves. The no-leaves test skips the top log. The locked and fuel-less tests check just one log and never confirm that fuel and tank are untouched. The full-fell test checks only the base log, the top leaf and the grass. A saw that cut one block too many, or burned fuel while refusing, would still pass. Every block each test claims about, and the fuel where relevant, should really be checked.

Each test here builds a small oak through tree(n, leaves), holds use and then inspects the world and the inventory. The comments and test names describe the expected outcome in full: "only the aimed second log goes", "logs without leaves lose only the aimed log", "a locked saw does not start", "without fuel it stops at once". The assertions under those comments only sample the outcome, and that gap is the weakness I want to close.

In singleModeCutsOnlyTheAimedLog the check after the cut is one assertFalse over an OR of three blocks: the base log b, the log at b+2 and the top leaf at b+4. The log at b+3 is never looked at, and neither are the eight leaves in the two rings. Suppose single mode regressed and took b+1 together with the log above the next one, or a leaf beside it. The OR would still be false and the test would pass. The same applies in logsWithoutLeavesLoseOnlyTheAimedLog, which checks b and b+2 but not b+3. A saw that took the aimed log and the top log would be green there as well.

lockedSawDoesNotStart and sawWithoutFuelStopsAtOnce each assert the action-bar line and then only that b+1 is still there. Neither test shows that the rest of the tree is untouched. The locked test also never checks the fuel item. A saw that drew one biofuel before noticing the missing unlock would pass. sawWithoutTargetOnlyHints already sets the standard: it pins the fuel count at 1 and the tank at 0.0. The two refusal tests should meet the same bar.

On the positive side, holdUseFellsTheTreeAndThePlantsAround checks that b, b+4 and the grass are air. The four logs are indirectly covered by the inventory count of 4. The leaves are covered only by a count of at least 9 in the inventory, which would also hold if some leaves dropped while others stayed standing, or if leaves came from elsewhere. The world should show every leaf spot empty.

The root of the sampling is that the leaf layout exists only as a loop inside tree(). No test can name the nine spots, so each test that looks at a leaf picks the one easy spot, the top leaf. The cleanest fix is to pull the layout into a small helper that returns the nine positions: two rings of four at heights 2 and 3 beside the trunk, plus b+4. tree() then places a leaf on each of them, and the tests iterate the same array. This keeps the layout in one place, so a future change to the tree shape changes placement and checks together. The comment in tree() about the nine leaves moves onto the helper, where it stays true.

I also considered writing the extra positions out by hand in each test. That repeats the ring geometry four times, and a slip in one copy would quietly check the wrong block. For the two refusal tests, where the whole tree must stand, I add a second helper that asserts all four logs and all nine leaves are non-air, with a message naming the missing piece. The tests that expect one log gone loop over heights 0, 2 and 3 explicitly, because b+1 is the one expected to be air.

Where the current assertions were joined with || or &&, I split them into separate assertions that carry a message. A failure then says "log 3 is gone" or "leaf at" plus the position, instead of a bare false. None of the existing checks is dropped. The b+1 checks in the refusal tests are covered by the whole-tree helper, and the message and fuel assertions stay as they are.

For the inventory side, the full fell already shows that cut logs land in the inventory as minecraft:oak_log, four of them. The single cut and the no-leaves cut should therefore leave exactly one. This holds because tree() calls fresh(), which clears the inventory, so I pin that count in both tests. It also catches a cut that removed the block without handing it over. In the locked test I pin the fuel at 1, since the refusal comes before any fuel is drawn. In the fuel-less test I assert the tank of the held saw is still 0.0, the same call the no-target test already makes on player().method_6047(). The saw is given first in tree(), so it should be what that call reads, as it is in the no-target test.

Two examples. In single mode, if the cut removed b+1 and b+3, today's OR over b, b+2 and b+4 stays false and the test passes. With the new loop over heights 0, 2 and 3 it fails on "log 3 is gone". In the locked test, if the saw consumed the biofuel and then refused, today's test passes on the message and b+1. Now assertEquals(1, count("solid_biofuel")) fails.

The placement itself does not change. tree(n, true) still sets the same nine leaf blocks with the same state and flag 3, and tree(n, false) sets none. Trees stay 20 blocks apart, so the wider checks cannot be disturbed by a neighbouring test's tree.

@@ -29,20 +29,32 @@
         class_2338 b = new class_2338(1000 + 20 * n, Y, 100);
         for (int y = 0; y < 4; y++) world().method_8652(b.method_10086(y), class_2246.field_10431.method_9564(), 3);
         class_2680 leaf = class_2246.OAK_LEAVES.method_9564().method_11657(class_2397.field_11199, 1);
-        // With leaves, two rings of four sit beside the upper two logs and one more leaf goes on
-        // top, nine leaf blocks in all.
-        if (leaves) {
-            for (int y = 2; y < 4; y++)
-                for (class_2338 side : new class_2338[] {b.method_10069(1, y, 0), b.method_10069(-1, y, 0), b.method_10069(0, y, 1), b.method_10069(0, y, -1)})
-                    world().method_8652(side, leaf, 3);
-            world().method_8652(b.method_10086(4), leaf, 3);
-        }
+        // With leaves, each of the nine spots of leafSpots gets a leaf.
+        if (leaves)
+            for (class_2338 spot : leafSpots(b)) world().method_8652(spot, leaf, 3);
         // For tree 0 the player stands at x 1000.5, z 97.5, two and a half blocks from the trunk.
         Play.run("tp " + (b.method_10263() + 0.5) + " " + Y + " " + (b.method_10260() - 2.5));
         // Aims 1.5 above the base log's bottom, which is the middle of the second log.
         look(b, 1.5);
         give("chainsaw", 1);
         return b;
+    }
+
+    /**
+     * The leaf spots of a tree built with leaves: two rings of four beside the upper two logs and
+     * one more on top, nine leaf blocks in all.
+     */
+    static class_2338[] leafSpots(class_2338 b) {
+        return new class_2338[] {
+            b.method_10069(1, 2, 0), b.method_10069(-1, 2, 0), b.method_10069(0, 2, 1), b.method_10069(0, 2, -1),
+            b.method_10069(1, 3, 0), b.method_10069(-1, 3, 0), b.method_10069(0, 3, 1), b.method_10069(0, 3, -1),
+            b.method_10086(4)};
+    }
+
+    /** Fails unless all four logs and all nine leaves of a tree built with leaves still stand. */
+    static void assertWholeTreeStands(class_2338 b) {
+        for (int y = 0; y < 4; y++) assertFalse(at(b.method_10086(y)).method_26215(), "log " + y + " is gone");
+        for (class_2338 spot : leafSpots(b)) assertFalse(at(spot).method_26215(), "leaf at " + spot + " is gone");
     }
 
     @Test
@@ -53,7 +65,10 @@
         Play.run("hold use 35");
         // 14 is the 4 logs, the 9 leaves and the one grass block cut together.
         assertEquals("[action bar] Бензопила: срублено блоков: 14.", Play.lastMessage());
-        assertTrue(at(b).method_26215() && at(b.method_10086(4)).method_26215() && at(b.method_10069(2, 0, 2)).method_26215());
+        // Every log, every one of the nine leaves and the grass are gone from the world.
+        for (int y = 0; y < 4; y++) assertTrue(at(b.method_10086(y)).method_26215(), "log " + y + " still stands");
+        for (class_2338 spot : leafSpots(b)) assertTrue(at(spot).method_26215(), "leaf at " + spot + " still stands");
+        assertTrue(at(b.method_10069(2, 0, 2)).method_26215(), "grass still stands");
         assertEquals(4, count("minecraft:oak_log"));
         assertTrue(count("minecraft:oak_leaves") >= 9);
         // One of the two fuel items is used up by the fell.
@@ -71,11 +86,13 @@
         assertEquals("[action bar] Бензопила: режим «одиночный» (только цель).", Play.lastMessage());
         Play.run("hold use 12");
         assertEquals("[action bar] Бензопила: срублено блоков: 1.", Play.lastMessage());
-        // Only the aimed second log goes; the base log, the logs above, the top leaf and the grass
-        // all remain.
+        // Only the aimed second log goes; the base log, both logs above, all nine leaves and the
+        // grass remain, and the one log cut is in the inventory.
         assertTrue(at(b.method_10084()).method_26215());
-        assertFalse(at(b).method_26215() || at(b.method_10086(2)).method_26215() || at(b.method_10086(4)).method_26215());
-        assertFalse(at(b.method_10069(2, 0, 2)).method_26215());
+        for (int y : new int[] {0, 2, 3}) assertFalse(at(b.method_10086(y)).method_26215(), "log " + y + " is gone");
+        for (class_2338 spot : leafSpots(b)) assertFalse(at(spot).method_26215(), "leaf at " + spot + " is gone");
+        assertFalse(at(b.method_10069(2, 0, 2)).method_26215(), "grass is gone");
+        assertEquals(1, count("minecraft:oak_log"));
     }
 
     @Test
@@ -85,8 +102,8 @@
         give("solid_biofuel", 1);
         Play.run("hold use 35");
         assertTrue(at(b.method_10084()).method_26215());
-        assertFalse(at(b).method_26215());
-        assertFalse(at(b.method_10086(2)).method_26215());
+        for (int y : new int[] {0, 2, 3}) assertFalse(at(b.method_10086(y)).method_26215(), "log " + y + " is gone");
+        assertEquals(1, count("minecraft:oak_log"));
     }
 
     @Test
@@ -98,17 +115,20 @@
         give("solid_biofuel", 1);
         Play.run("hold use 35");
         assertEquals("[action bar] Сначала откройте в ХАБе.", Play.lastMessage());
-        assertFalse(at(b.method_10084()).method_26215());
+        // The refusal comes before anything is cut or any fuel is drawn.
+        assertWholeTreeStands(b);
+        assertEquals(1, count("solid_biofuel"));
     }
 
     @Test
     void sawWithoutFuelStopsAtOnce() {
         class_2338 b = tree(4, true);
-        // No fuel was given, so even a short hold must end with the refusal and leave the aimed
-        // log.
+        // No fuel was given, so even a short hold must end with the refusal, leave the whole tree
+        // and keep the tank empty.
         Play.run("hold use 5");
         assertEquals("[action bar] Бензопила: нет топлива (нужно твёрдое биотопливо).", Play.lastMessage());
-        assertFalse(at(b.method_10084()).method_26215());
+        assertWholeTreeStands(b);
+        assertEquals(0.0, ChainsawItem.tank(player().method_6047()));
     }
 
     @Test
